On the publish screen the chosen media can only be published in the order it arrived. Anyone who wants a different picture first has to leave, pick everything again and lose the description. Let the user long-press an item in the grid and drag it to another place among the items shown, and publish in that order. An edit-mode caller should receive the remaining items in the arranged order. The position reported for a removed item must still refer to the caller's own order. Taps during a drag should do nothing, and the order must hold still while a publish request is pending.

The screen keeps the same selection in two parallel lists. `mInfo` holds the path strings the adapter displays, and `mNew_info` holds the `MediaInfo` objects that are published. The only thing the grid can do to either of them today is remove an entry, at the same index in both. Nothing changes their order, so whatever sequence arrived in the "info" and "new_info" extras is what the user is stuck with.

That sequence matters because the class comment says one `PublishModel` is built per item from `mNew_info`. If `mNew_info` is in the arranged order when publish is pressed, the models should follow it with no work in the upload code. So the feature comes down to moving entries in both lists together and keeping the adapter in step.

`ItemTouchHelper` comes with the recyclerview library already used here, and it gives long-press dragging, target choice and the settle animation. The alternative is move-left and move-right buttons on each cell, which would need new layout and adapter actions and be clumsier in three columns. The helper also asks the parent not to intercept touches while an item is held, which helps if the grid sits inside a scrolling page.

A move has to be a remove followed by an insert, not a swap. In a three-column grid a vertical drag jumps three positions, and `notifyItemMoved` describes one item travelling while the rest shift. Take six items A to F and drag E from index 4 to index 1. Remove and insert give A, E, B, C, D, F, which is what the grid animates. A swap would give A, E, C, D, B, F, and the lists would disagree with the screen.

The grid shows at most nine items. At present that rule is written three times: a loop in `onCreate`, a branch in `initView` and a `subList` in the delete branch. Dragging needs the same bound and also has to rebuild the visible set after a drop, which would make a fourth and a fifth copy. I put the limit in one constant and the rebuild in one method. With twelve paths the adapter still gets the first nine, and with nine or fewer it still gets `mInfo` itself.

The bound also guards against cells that are not media. Action 1 from the adapter leaves the screen, so there is probably a trailing tile for adding more, though I should check that in the adapter. Only positions inside the media count can be lifted or dropped onto, so such a tile stays last. With twelve items, indexes 9 to 11 are not on screen and keep their slots. With a single item nothing can be lifted, since there is nowhere to put it.

During the drag I only call `notifyItemMoved`. A full refresh in the middle would probably recycle the held view and end the gesture. After the drop, though, a refresh is needed. The delete branch already follows `notifyItemRemoved` with `notifyDataSetChanged`, which suggests the cells remember the position they were bound with. Without a rebind, a tap on a moved cell could act on its old index and delete the wrong item.

That leaves a short window between the first move and the rebind in which cell positions may be stale. I close it with a flag that is set on the first move and cleared when the grid is rebuilt, and the item click listener ignores everything while the flag is set. The window covers the drag and its settle animation, so a user will hardly notice it. The rebuild is posted because `clearView` can also run when a child is detached during layout, and `notifyDataSetChanged` is not allowed at that moment.

The "position" extra needs care. Today a delete reports the index in `mNew_info`, which matches the caller's list because the two orders are always the same. `EditPreViewActivity` launches this screen and may use that number against its own list. If I reported the screen index after a rearrangement, it could point at a different item there.

So I keep a second list of the same `MediaInfo` objects in the order they arrived, and look the removed object up in it by identity. Take A, B, C, D, drag D to the front, then delete A. On screen A is at index 1, while the caller still has it at 0, and 0 is what gets reported. Without any dragging, deleting C from the same four reports 2, exactly as the present lines do. Later deletes work too, because the entry is dropped from the second list each time, just as it is dropped from `mNew_info`.

In edit mode the "choose" extra carries `mNew_info`, so it starts to follow the arranged order with only a comment to correct. That is the point of the feature for that caller: the arrangement survives going back for more items. The 109 result carries only the removed items, so an arrangement is not passed back that way. I leave it so, because adding an extra nobody reads would not help.

Publishing is asynchronous: `getImageTokens` is called and the answer arrives later. The tokens are probably matched to items by index, so a drag in between could pair a token with the wrong file. The loading dialog probably blocks touches, but I don't want to depend on that. A second flag is set just before the tokens are requested and cleared in `onObjFail`, and while it is set no item counts as movable. The move callback checks the same condition, so a second finger pressing publish during a drag also freezes the order. Setting the flag before the request means even an immediate failure leaves it cleared.

The lists themselves may be missing or uneven. If either is empty, the movable count is 0, and otherwise it is the smallest of nine and the two sizes, so a move never runs past either list. A position of -1 from a view holder awaiting layout is rejected by the same check. Deleting with a missing `mNew_info` fails today and still does; I am not widening the task to cover that.

A test should pin both lists after a move from 4 to 1 in a set of six, and that the paths and the `MediaInfo` objects still correspond. It should also check the reported position with and without a preceding drag, that twelve items only rearrange within the first nine, that "choose" follows the arranged order, and that nothing moves between pressing publish and a failure. By hand I would check that a long press on a cell starts the drag even if the cell has buttons of its own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user review up to nine chosen media items in a three-column grid, write a description
- * with topic and user mentions, and then publish them. Edits made here are reported back to the
+ * Lets the user review up to nine chosen media items in a three-column grid, drag them into the
+ * order they should be published in, write a description with topic and user mentions, and then
+ * publish them. Edits made here are reported back to the
  * launching screen through setResult codes, with each removed item collected in deletaUrl.
  * Pressing publish checks login, passes mNew_info to the presenter and asks it for upload tokens.
  * The answer arrives in onObjSuccess, which builds one PublishModel per item from mNew_info,
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -65,7 +67,24 @@
      */
     private final ArrayList<MediaInfo> deletaUrl = new ArrayList<>();
     private ArrayList<MediaInfo> mNew_info;
-    private List<String> infos;
+    /**
+     * The grid never shows more than this many items, and only the items shown can be dragged.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 9;
+    /**
+     * The same MediaInfo objects as mNew_info, but always in the order the launching screen sent
+     * them. It is used to report the position of a removed item in the caller's own order.
+     */
+    private final ArrayList<MediaInfo> callerOrder = new ArrayList<>();
+    /**
+     * True from the first move of a drag until the grid has been bound again. The cells may still
+     * hold their old positions during that time, so their clicks are ignored.
+     */
+    private boolean mRearranging;
+    /**
+     * True while upload tokens are being requested. The order must not change in that time.
+     */
+    private boolean mPublishing;
     MentionEditText mEditText;
     private ArrayList<UploadTokenModel> uploadTokenModels;
     /**
@@ -112,17 +131,10 @@
         setToolbarTitle(getResources().getString(R.string.publish));
         getToolbar().setOnMenuItemClickListener(this);
         mInfo = getIntent().getStringArrayListExtra("info");
-        infos = new ArrayList<>();
-        // infos is only filled when there are more than nine paths, for example the first nine of
-        // twelve. With nine or fewer paths, initView shows mInfo directly.
-        if (!ListUtils.isEmpty(mInfo)) {
-            if (mInfo.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    infos.add(mInfo.get(i));
-                }
-            }
-        }
         mNew_info = getIntent().getParcelableArrayListExtra("new_info");
+        if (mNew_info != null) {
+            callerOrder.addAll(mNew_info);
+        }
         mFlag = getIntent().getStringExtra("flag");
         topicModel = getIntent().getParcelableExtra("topic_");
         initView();
@@ -179,37 +191,33 @@
             }
         });
         mRecyclerView.setAdapter(mMAdapter);
+        new ItemTouchHelper(new ArrangeCallback()).attachToRecyclerView(mRecyclerView);
 
         if (!ListUtils.isEmpty(mInfo)) {
-
-            if (mInfo.size() > 9) {
-                mMAdapter.setDatas(infos);
-
-            } else {
-                mMAdapter.setDatas(mInfo);
-            }
+            showVisibleItems();
         }
         final Intent intent = new Intent();
         // Adapter action 0 deletes the item at position, action 1 leaves the screen, and any other
         // action opens a full-screen preview starting at that position.
         mMAdapter.setItemClickListener((action, position, args) -> {
+            if (mRearranging) {
+                return;
+            }
             if (action == 0) {
                 // The item is copied into deletaUrl before removal, and mInfo and mNew_info are
                 // both removed at the same index, so the two lists must stay index-aligned.
-                deletaUrl.add(mNew_info.get(position));
+                MediaInfo removed = mNew_info.get(position);
+                deletaUrl.add(removed);
                 mInfo.remove(position);
                 mNew_info.remove(position);
                 // After a removal the visible set is rebuilt, so with eleven paths left the grid
                 // again shows the first nine.
-                if (mInfo.size() > 9) {
-                    infos = new ArrayList<>(mInfo.subList(0, 9));
-                    mMAdapter.setDatas(infos);
-                } else {
-                    mMAdapter.setDatas(mInfo);
-                }
+                showVisibleItems();
                 mMAdapter.notifyItemRemoved(position);
                 mMAdapter.notifyDataSetChanged();
-                intent.putExtra("position", position);
+                // The caller does not know about any dragging done here, so it is told the
+                // position in its own order, which may differ from the one on screen.
+                intent.putExtra("position", takeFromCallerOrder(removed));
                 intent.putParcelableArrayListExtra("urls", deletaUrl);
                 // The result is set but the screen stays open, so a later delete, back action or
                 // back press replaces it with a newer result.
@@ -218,7 +226,8 @@
             } else {
                 if (action == 1) {
                     // In edit mode the caller gets code 105 along with the remaining items under
-                    // "choose". Otherwise it gets code 109 with only the removed items.
+                    // "choose", in the order the user arranged them. Otherwise it gets code 109
+                    // with only the removed items.
                     if (!TextUtils.isEmpty(mFlag) && mFlag.equals("edit")) {
                         intent.putExtra("back", "back");
                         intent.putParcelableArrayListExtra("choose", mNew_info);
@@ -271,6 +280,127 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Hands the adapter the paths to show: the first nine when there are more, for example nine of
+     * twelve, and mInfo itself otherwise.
+     */
+    private void showVisibleItems() {
+        if (mInfo.size() > MAX_VISIBLE_ITEMS) {
+            List<String> visible = new ArrayList<>(mInfo.subList(0, MAX_VISIBLE_ITEMS));
+            mMAdapter.setDatas(visible);
+        } else {
+            mMAdapter.setDatas(mInfo);
+        }
+    }
+
+    /**
+     * Removes the item from callerOrder and returns the index it had there. Both lists hold the
+     * same objects, so the item is looked up by identity.
+     */
+    private int takeFromCallerOrder(MediaInfo removed) {
+        for (int i = 0; i < callerOrder.size(); i++) {
+            if (callerOrder.get(i) == removed) {
+                callerOrder.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of leading grid cells that can change places. It is 0 while a publish request is
+     * pending, and it never exceeds the size of either list.
+     */
+    private int getArrangeableCount() {
+        if (mPublishing || ListUtils.isEmpty(mInfo) || ListUtils.isEmpty(mNew_info)) {
+            return 0;
+        }
+        return Math.min(MAX_VISIBLE_ITEMS, Math.min(mInfo.size(), mNew_info.size()));
+    }
+
+    private boolean isArrangeable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getArrangeableCount();
+    }
+
+    /**
+     * Takes the item out at from and puts it back at to, shifting the items in between, in both
+     * lists. This is the same change that notifyItemMoved describes to the grid.
+     */
+    private void moveItem(int from, int to) {
+        mRearranging = true;
+        mInfo.add(to, mInfo.remove(from));
+        mNew_info.add(to, mNew_info.remove(from));
+        mMAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Binds the grid again after a drop, so every cell knows its new position.
+     */
+    private void finishRearranging() {
+        mRearranging = false;
+        showVisibleItems();
+        mMAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press pick up a media cell and drag it in any direction. Cells behind the media
+     * items can neither be picked up nor be dropped on.
+     */
+    private class ArrangeCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getArrangeableCount() < 2 || !isArrangeable(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isArrangeable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isArrangeable(viewHolder) || !isArrangeable(target)) {
+                return false;
+            }
+            moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the grid is bound again in a later message.
+            if (mRearranging) {
+                recyclerView.post(() -> finishRearranging());
+            }
+        }
     }
 
 
@@ -304,6 +434,9 @@
                     if (mSimpleLoading == null)
                         mSimpleLoading = new SimpleLoading(this);
                     mSimpleLoading.show();
+                    // The order is frozen from here on, so the tokens still fit the items when
+                    // they arrive.
+                    mPublishing = true;
                     preVIewPresenter.getImageTokens();
                 }
                 break;
@@ -446,8 +579,9 @@
 
     @Override
     public void onObjFail(int errorCode) {
-        // On failure only the loading dialog is closed, so the user stays on this screen with the
-        // entries intact.
+        // On failure the loading dialog is closed and the items can be dragged again, so the user
+        // stays on this screen with the entries intact.
+        mPublishing = false;
         if (mSimpleLoading != null)
             mSimpleLoading.dismiss();
     }
